When the links database cannot be opened or a write fails, the linker mostly fails silently. A failed open is noticed only indirectly, through messages like "Returning a empty result" or "Inserted data identifier is: -1". A reload that cannot open the database wipes every link already held in memory. A link that was never saved, or whose row could not be deleted, leaves no message saying which link it was or what that means.

Failures should be reported clearly, naming the link or pathnames involved. A reload that reads nothing should leave the links already in memory untouched.

The linker keeps its links in two places: a list in memory and a SQLite table. Every operation that touches the table goes through the private wrapper class. It creates a helper, opens it, runs one statement and closes it again. The wrapper is built never to throw. Each method catches its exception, logs it and returns a failure value. insert, update, delete and getRows quietly do nothing when the database was not opened. The trouble is that open() itself returns nothing. Its callers cannot tell a failed open from a successful one. They carry on and call the data methods, which then log generic lines such as "Inserted data identifier is: -1" or "Delete result is: false". None of those lines says that the real cause was the open.

That matters most in getDatabaseValues. It clears iPhotoContactsLinked before it even tries to open the database. If the open then fails, getRows returns null, the cursor branch is skipped, and the method ends with an empty list. MainActivity calls getDatabaseValues on the shared instance as a reload. So a transient open failure at that point throws away every link that was loaded before. For example, say the list holds three links and getWritableDatabase throws. Today the list ends up with zero elements and the log shows the exception followed by generic lines such as "Returning a empty result" and "Database is not opened". I want the list to keep its three links, with a message saying that loading failed and three links are being kept.

To do this, I make open() return whether the database is open after the call. That is true when the connection was already there or was just obtained, and false when getWritableDatabase threw. The wrapper is a private inner class, so nothing outside the file calls open(), and changing it from void to boolean breaks no caller. On failure, open() also logs that database DATABASE_NAME could not be opened, right after the exception itself. The class comment on the wrapper gets a sentence saying that open() reports failure through its result.

I considered an alternative: letting open() throw and catching it in each caller. That would go against the wrapper's stated contract of returning failure values instead of throwing. Every caller already wraps its work in a try/catch that only logs, so a thrown exception would end in a generic log line anyway. A boolean keeps the current style and lets each caller say what it was trying to do when the open failed.

In getDatabaseValues, I move the clear after the point where the rows are actually in hand. If open() fails, the method logs and returns, and the list is untouched. There is nothing to close, because close() only does work when iSQLiteDatabase is set. If getRows returns null, the list is also kept, and a message names the failed query. The database.close() that follows still runs. If the cursor loop throws halfway, the list holds the rows read so far. That is the same outcome as today, but now a line says how many rows were loaded before it stopped. The constructor calls getDatabaseValues on an empty list, so its behaviour is unchanged. The comment that explained why the list is cleared first is now wrong, so I rewrite it to match the new order.

setPersistent has two weaknesses. It checks database != null right after a constructor call, which can never be false. It also always calls insert or update, even when the open failed. When an element is built from a pathname and contact and its insert fails, add() still puts it in the list with iId at -1. Nothing tells the reader of the log which link is in memory but not in the table. With open() returning a boolean, the dead null check becomes the open check. A failed open logs the pathname and contact that could not be saved. After the attempt, any false result logs the id, pathname and contact together. That covers a failed insert, a failed open, and an update whose row no longer exists. The return value and the id handling stay as they are: a failed insert still leaves iId at ROWID_ERROR, so a later call retries the insert.

delete() currently opens a database even for an element that was never stored, only to skip the statement because iId is -1. I check the id first. An element without a row now logs that there is nothing to delete and returns false without touching the database. The result is the same false as before. Otherwise delete() follows setPersistent: a failed open logs the row id it could not delete. I add a short comment above delete() describing this.

remove() drops the element from the list whatever delete() returns, and its comment says so. I keep that, because callers such as remove(path, -1L) followed by add() in the selection activity rely on the list reflecting the user's choice at once. What changes is that a stored row whose delete failed is now logged, with its id, pathname and contact. The message also notes that the row will come back on the next reload. That is the one consequence a maintainer reading the log most needs to know. The condition checks iId != ROWID_ERROR, so the never-stored case is not logged twice. I extend the comment on remove() to mention this.

photoRenamed has the same shape. It opens, calls update(oldPathname, newPathname) and changes the in-memory elements only if that returned true. A failed open now logs both pathnames and skips the update. A false update means no row had the old pathname, or the statement failed and already logged its exception. In that case a line now says nothing was renamed and that the links in memory are left unchanged. Take the call linker.photoRenamed("/a.png", "/c.png") with no stored row for "/a.png". Today the only traces are the "Trying to make update" line and "Update result is: false". With the new lines there is also a line naming both paths, so the rename is visibly a no-op. When a row does match, the behaviour is identical to today: every element from get(oldPathname) gets the new pathname with set_persistent false. I wrap that for loop in braces so the added else clearly belongs to the if.

All messages go through the existing Main.log(Object, String) overload, built with String.format as the wrapper already does. No new import or helper is needed. A null pathname is formatted as the text null, which matches how the wrapper's own insert log prints it. %d is used for the long ids and contact ids, as in the existing messages.

Nothing that callers observe changes, except the reload that now keeps its list when no rows could be read. Return values, the wildcard matching in coincides, the order of results from get, and the rule that add() returns an existing match all stay the same. The tests that reset iInstance and build a fresh linker still start with whatever the table holds, because the constructor starts from an empty ArrayList and then loads the stored rows.

For tests, I would pin down several cases. A photoRenamed for a pathname with no stored row must leave every element's pathname as it was. remove() on an element whose id is ROWID_ERROR must still drop it from the list. After a successful add and a second getDatabaseValues, the list must hold the same links as before and not duplicates. The open-failure path is harder to reach under the test runner. If it can be forced, for instance by making the database file unusable, the check is that getDatabaseValues leaves the list size unchanged instead of dropping it to zero.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Wrapper over one table. Each method returns a failure value instead of throwing, and insert,
-	 * update, delete and getRows do nothing unless open() has succeeded.
+	 * update, delete and getRows do nothing unless open() has succeeded; open() itself returns
+	 * false when the database could not be opened, so callers can report it.
 	 */
 	private class PhotoContactsLinkerDatabase {
 		private static final int    DATABASE_VERSION        = 1;
@@ -94,16 +95,20 @@
 	    	Main.log(this, "Class created");
 	    }
 	    
-	    public synchronized void open() {
+	    public synchronized boolean open() {
 	    	Main.log(this, "Opening database");
 	    	// A second open keeps the first connection. A failure leaves iSQLiteDatabase null,
-	    	// which the later calls treat as not opened.
+	    	// which the later calls treat as not opened, and is reported by returning false.
 	    	if (iSQLiteDatabase == null) {
 	    		try {
 	    			iSQLiteDatabase = iDatabaseHelper.getWritableDatabase();
 	    			Main.log(this, "Database opened");
-	    		} catch (Exception e) { Main.log(this, e); }
+	    		} catch (Exception e) {
+	    			Main.log(this, e);
+	    			Main.log(this, String.format("Database %s could not be opened", DATABASE_NAME));
+	    		}
 	    	} else Main.log(this, "Database is already opened");
+	    	return (iSQLiteDatabase != null);
 	    }
 	    
 	    public synchronized void close() {
@@ -263,8 +268,7 @@
 			boolean result = false;
 			try {
 				PhotoContactsLinkerDatabase database = new PhotoContactsLinkerDatabase();
-				if (database != null) {
-					database.open();
+				if (database.open()) {
 					try {
 						if (iId == PhotoContactsLinkerDatabase.ROWID_ERROR) {
 							iId = database.insert(iPhotoPathname, iContactId);
@@ -272,32 +276,44 @@
 						} else result = database.update(iId, iPhotoPathname, iContactId);
 					} catch (Exception e) { Main.log(this, e); }
 					database.close();
-				}
+				} else Main.log(this, String.format("Cannot save link (pathname='%s', contact=%d): database %s could not be opened", iPhotoPathname, iContactId, DATABASE_NAME));
+			} catch (Exception e) { Main.log(this, e); }
+			// The element keeps its values in memory either way, so a failure leaves it out of
+			// step with the table until a later call succeeds.
+			if (!result) Main.log(this, String.format("Link (id=%d, pathname='%s', contact=%d) was not saved to the table", iId, iPhotoPathname, iContactId));
+			return result;
+		}
+		
+		/**
+		 * Deletes the row by id. An element that was never stored has no row, so the database is
+		 * not opened for it and false is returned.
+		 */
+		private boolean delete() {
+			boolean result = false;
+			if (iId == PhotoContactsLinkerDatabase.ROWID_ERROR) {
+				Main.log(this, String.format("Link (pathname='%s', contact=%d) was never stored, no row to delete", iPhotoPathname, iContactId));
+				return result;
+			}
+			try {
+				PhotoContactsLinkerDatabase database = new PhotoContactsLinkerDatabase();
+				if (database.open()) {
+					try {
+						result = database.delete(iId);
+					} catch (Exception e) { Main.log(this, e); }
+					database.close();
+				} else Main.log(this, String.format("Cannot delete link row %d: database %s could not be opened", iId, DATABASE_NAME));
 			} catch (Exception e) { Main.log(this, e); }
 			return result;
 		}
 		
-		private boolean delete() {
-			boolean result = false;
-			try {
-				PhotoContactsLinkerDatabase database = new PhotoContactsLinkerDatabase();
-				if (database != null) {
-					database.open();
-					try {
-						if (iId != PhotoContactsLinkerDatabase.ROWID_ERROR) result = database.delete(iId);
-					} catch (Exception e) { Main.log(this, e); }
-					database.close();
-				}
-			} catch (Exception e) { Main.log(this, e); }
-			return result;
-		}
-		
 		/**
 		 * Deletes the row, which happens only when an id is known, and then drops the element from
-		 * the outer list whatever the delete returned.
+		 * the outer list whatever the delete returned; a failed delete of a stored row is logged,
+		 * since that row comes back on the next reload.
 		 */
 		public void remove() {
-			delete();
+			if (!delete() && (iId != PhotoContactsLinkerDatabase.ROWID_ERROR))
+				Main.log(this, String.format("Row %d of link (pathname='%s', contact=%d) could not be deleted and will come back on the next reload", iId, iPhotoPathname, iContactId));
 			iPhotoContactsLinked.remove(this);
 		}
 	}
@@ -318,23 +334,31 @@
 	}
 	
 	public synchronized void getDatabaseValues() {
-		// Cleared first so that a reload replaces the list rather than appending duplicates.
-		iPhotoContactsLinked.clear();
 		PhotoContactsLinkerDatabase database = new PhotoContactsLinkerDatabase();
 		try {
-			database.open();
+			if (!database.open()) {
+				// Nothing can be read, so the links already in memory are kept rather than lost.
+				Main.log(this, String.format("Cannot load links: database %s could not be opened, keeping %d links in memory", DATABASE_NAME, iPhotoContactsLinked.size()));
+				return;
+			}
 			try {
 				Cursor cursor = database.getRows(null);
 				if (cursor != null) {
+					// Cleared only once the rows are at hand, so that a reload replaces the list
+					// rather than appending duplicates, and a failed query leaves it as it was.
+					iPhotoContactsLinked.clear();
 					try {
 						if (cursor.moveToFirst())
 							while (!cursor.isAfterLast()) {
 								iPhotoContactsLinked.add(new PhotoContactLinked(cursor));
 								cursor.moveToNext();
 							}
-					} catch (Exception e) { Main.log(this, e); }
+					} catch (Exception e) {
+						Main.log(this, e);
+						Main.log(this, String.format("Loading links stopped after %d rows", iPhotoContactsLinked.size()));
+					}
 					cursor.close();
-				}
+				} else Main.log(this, String.format("Cannot load links: query on database %s failed, keeping %d links in memory", DATABASE_NAME, iPhotoContactsLinked.size()));
 			} catch (Exception e) { Main.log(this, e); }
 			database.close();
 		} catch (Exception e) { Main.log(this, e); }
@@ -401,16 +425,18 @@
 	public synchronized void photoRenamed(String oldPathname, String newPathname) {
 		PhotoContactsLinkerDatabase database = new PhotoContactsLinkerDatabase();
 		try {
-			database.open();
-			try {
-				// The list is changed only when the table update touched a row, and
-				// setPhotoPathname gets false so the row is not written a second time. The loop
-				// runs over a fresh list returned by get, not over the stored one.
-				if (database.update(oldPathname, newPathname))
-					for (PhotoContactLinked element : get(oldPathname))
-						element.setPhotoPathname(newPathname, false);
-			} catch (Exception e) { Main.log(this, e); }
-			database.close();
+			if (database.open()) {
+				try {
+					// The list is changed only when the table update touched a row, and
+					// setPhotoPathname gets false so the row is not written a second time. The loop
+					// runs over a fresh list returned by get, not over the stored one.
+					if (database.update(oldPathname, newPathname)) {
+						for (PhotoContactLinked element : get(oldPathname))
+							element.setPhotoPathname(newPathname, false);
+					} else Main.log(this, String.format("No stored link was renamed from '%s' to '%s', links in memory are left unchanged", oldPathname, newPathname));
+				} catch (Exception e) { Main.log(this, e); }
+				database.close();
+			} else Main.log(this, String.format("Cannot rename links from '%s' to '%s': database %s could not be opened", oldPathname, newPathname, DATABASE_NAME));
 		} catch (Exception e) { Main.log(this, e); }
 	}
 
